The partner product image ignores any placeholder or error image configured on the image request. While the image loads, it always shows the generic loading indicator, even when the request supplies a placeholder. When loading fails, it always shows the partner label, even when the request supplies an error image. Requests should be able to decide what appears in those states. When they set a placeholder or an error image, that picture should be drawn. When they set none, the current loading indicator and partner label should still appear exactly as today.

The content lambda reads `scope.getPainter().getState()` and picks one branch per state type. For `Loading` it calls `PartnerCardComposables.loadingIndicator`. For `Success` it calls `SubcomposeAsyncImageContent` with the scope's flag bits masked by 14 and the default mask 127. For `Error` it calls `partnerLabel` with the partner's name and the captured colour. Any other state also falls to the loading indicator. None of these checks looks inside a state. Only the class of the state decides what is drawn.

Coil's states carry more than their class. `AsyncImagePainter.State.Loading` holds a nullable painter, and it is non-null when the request has a placeholder. `AsyncImagePainter.State.Error` likewise holds a nullable painter, built from the request's error or fallback drawable. The async painter itself draws that current painter. So a request set up with a placeholder or an error image already has the right picture ready, and this lambda hides it behind the spinner or the label. The weakness lies in this dispatch, not in the request.

My fix is to treat "the state has its own painter" as a reason to draw the scope's painter. `SubcomposeAsyncImageContent` is already called for `Success`, and it draws whatever the async painter is showing. So the same call, made during `Loading` or `Error`, draws the placeholder or the error image with no extra plumbing. I move that call into one small private static helper that takes the scope, the composer and the flags and masks the flags with 14 itself. `Success` then uses the helper too, and all three image-drawing paths stay identical.

I also considered adding an import for the painter type and branching on it. That would give no gain: I only need a null check on `getPainter()`, and that needs no new import. Another option was nesting an inner if/else inside each existing branch. I keep the chain flat instead. A guarded branch such as `state instanceof Loading && getPainter() != null` sits in front of the plain `Loading` branch, and the same pattern guards `Error`. The old branches then keep their group keys and calls untouched, and the new branches slot in beside them.

Group keys matter. The existing comment says each branch has its own key so that a change of state replaces old content instead of reusing its slots. The two new branches get fresh keys, 2038816650 and 2038816930, distinct from the four already used. When a load moves from a placeholder to success, the placeholder group ends and the success group starts. This holds even though both go through the same helper, which is the same clean replacement the other transitions get. I update that comment to say so.

Example one is a request with a placeholder drawable, while the image is still loading. Today the state is `Loading` and the spinner appears. With the change, `getPainter()` is non-null, group 2038816650 opens and the scope's painter is drawn, which is the placeholder. When the load succeeds, the `Success` branch draws the image through the same helper. Example two is a request with an error drawable whose load fails. Today `partnerLabel` receives `partner.name` and the colour. With the change, group 2038816930 opens and the error image is drawn. In both examples, a request without those drawables has a null painter. It falls through the guard to the original branches and gives the spinner or the label as before.

Some edge cases stay as they are. `Empty` has no painter and still falls to the final branch with the loading indicator. The skip logic and the `changedFlags` shift for `partnerLabel` are unchanged. The field comment stays true, because `changedFlags` is still only read for the label. The flags passed to the helper are the same `intValue` used today, and the helper applies the 14 mask. The `Success` call therefore receives exactly the bits it received before.

The only caller builds this lambda with the partner, the colour and its changed flags, so the constructor stays as it is. Whether that caller's request configures a placeholder or an error image still has to be checked. If it configures neither, the visible behaviour does not change at all until someone adds one. The file header describes the content per state, so I rewrite it to cover the placeholder and error image cases.

A test should pin down four outcomes. First, a `Loading` state with a non-null painter draws image content, not the indicator. Second, a `Loading` state with a null painter still shows the indicator. Third, an `Error` state with a painter draws image content, not the label. Fourth, an `Error` state without one still shows `partnerLabel` with the partner's name. It should also check that `Success` and `Empty` keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Chooses the content of a subcomposed async image from the current state of its painter. Loading
- * shows a loading indicator, Success draws the loaded image, and Error falls back to a partner
- * label built from the partner's name and the captured colour. Any other state, such as empty,
- * also shows the loading indicator.
+ * draws the request's placeholder when it has one and otherwise shows a loading indicator, Success
+ * draws the loaded image, and Error draws the request's error image when it has one and otherwise
+ * falls back to a partner label built from the partner's name and the captured colour. Any other
+ * state, such as empty, also shows the loading indicator.
  */
 package app.rewards.partners;
 
@@ -33,6 +34,15 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the scope's painter in its current state: the loaded image on success, or the
+     * placeholder or error image that the request supplied. Only the scope's flag bits, masked
+     * with 14, are passed on.
+     */
+    private static void imageContent(SubcomposeAsyncImageScope scope, Composer composer, int flags) {
+        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, null, null, null, null, 0.0f, null, composer, flags & 14, 127);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AsyncImagePainter.State state;
@@ -48,15 +58,24 @@
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
             state = scope.getPainter().getState();
             // Each branch has its own group key, so switching between states replaces the old
-            // content instead of reusing its slots.
-            if (state instanceof AsyncImagePainter.State.Loading) {
+            // content instead of reusing its slots, even when two branches draw the same way.
+            if (state instanceof AsyncImagePainter.State.Loading
+                    && ((AsyncImagePainter.State.Loading) state).getPainter() != null) {
+                composer.startReplaceableGroup(2038816650);
+                imageContent(scope, composer, intValue);
+                composer.endReplaceableGroup();
+            } else if (state instanceof AsyncImagePainter.State.Loading) {
                 composer.startReplaceableGroup(2038816694);
                 PartnerCardComposables.loadingIndicator(composer, 0);
                 composer.endReplaceableGroup();
             } else if (state instanceof AsyncImagePainter.State.Success) {
                 composer.startReplaceableGroup(2038816767);
-                // Passes on only the scope's flag bits, masked with 14.
-                SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, null, null, null, null, 0.0f, null, composer, intValue & 14, 127);
+                imageContent(scope, composer, intValue);
+                composer.endReplaceableGroup();
+            } else if (state instanceof AsyncImagePainter.State.Error
+                    && ((AsyncImagePainter.State.Error) state).getPainter() != null) {
+                composer.startReplaceableGroup(2038816930);
+                imageContent(scope, composer, intValue);
                 composer.endReplaceableGroup();
             } else if (state instanceof AsyncImagePainter.State.Error) {
                 composer.startReplaceableGroup(2038816873);
